When switching NotificationSystemChangesReceiver on or off fails, the crash report gives only the requested value. It should also say whether reading the component's current state failed or changing it did, and in the latter case which state it was in, so that failures can be diagnosed.

setSystemChangesReceiverEnabled does two separate things inside one runCatching: it asks the package manager for the component's current setting, then acts if that differs from the request. Both can throw, yet the report text is always "Cant set NotificationSystemChangesReceiver enabled: $isEnabled". The setting that was read is compared with COMPONENT_ENABLED_STATE_ENABLED on the spot and survives only as a Boolean local to the block, so by the time the failure is reported nobody can tell how far the call got or what it was moving away from.

I want to keep the raw setting in a nullable variable declared just before runCatching and filled as soon as the read returns. Null in the failure path then means the read itself threw; any other value means the read worked and a later step failed. Splitting the work into two runCatching blocks would also separate the cases, but it would duplicate the reporting and force a decision about whether to go on after a failed read. That is a behaviour change I do not want here. Keeping the integer rather than the Boolean matters too, since a default component and an explicitly disabled one both collapse to false.

Take isEnabled = true on a component in the default state, which is 0. If the change throws, today's report ends at "enabled: true"; the new one continues with ", failed while changing it from state 0". If the read throws instead, today's text is identical, while the new one ends with ", failed while reading its current state". The throwable is passed along as before, and the existing wording stays as the prefix, so a search on it still matches, though anything keyed on the whole message would see a difference.

The comparison keeps its meaning, so which calls go on to change the component is unaffected. A test should make the read throw and then the change throw, checking each report's text, and include a default-state component so that 0 is not mistaken for a missing value.

@@ -36,10 +36,14 @@
     fun setSystemChangesReceiverEnabled(isEnabled: Boolean) {
         val component =
             ComponentName(dependencies.context, NotificationSystemChangesReceiver::class.java)
+        // Stays null until the current state has been read, so a failure can name its step.
+        var previousState: Int? = null
         runCatching {
+            val currentState =
+                dependencies.context.packageManager.getComponentEnabledSetting(component)
+            previousState = currentState
             val isCurrentlyEnabled =
-                dependencies.context.packageManager.getComponentEnabledSetting(component) ==
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                currentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             if (isCurrentlyEnabled != isEnabled) {
                 dependencies.logger.info("NotificationAlarmScheduler", "setSystemChangesReceiverEnabled", "isEnabled=$isEnabled")
                 val newState = if (isEnabled) {
@@ -59,7 +63,15 @@
                 "setSystemChangesReceiverEnabled",
                 throwable = throwable
             )
-            dependencies.crashReporter.report("Cant set NotificationSystemChangesReceiver enabled: $isEnabled", throwable)
+            val failedStep = if (previousState == null) {
+                "reading its current state"
+            } else {
+                "changing it from state $previousState"
+            }
+            dependencies.crashReporter.report(
+                "Cant set NotificationSystemChangesReceiver enabled: $isEnabled, failed while $failedStep",
+                throwable,
+            )
         }
     }
 }
